Setting or restoring an entry only works for maps that accept changes, or that are a single, flat wrapper with a field declared directly as Map. An unmodifiable sorted or navigable map fails with "no inner map". A read-only view wrapped in another read-only view lets the UnsupportedOperationException escape from apply or restore. Tests that temporarily change such a map cannot use this helper today. The write should go through any number of wrapping layers and find the wrapped map even when the field is declared in a superclass. Maps that really cannot be changed should still fail with the existing messages.

Today set first tries a plain put or remove on the map it was given. If that throws UnsupportedOperationException, it looks at the declared fields of the map's own class and keeps those whose type is exactly Map. With exactly one such field, it reads that field through TestHelper.getFieldValue and repeats the put or remove on the value. The fallback exists twice, once in the remove branch and once in the put branch, and both copies are identical apart from the final call.

The fallback has two real limits. The first is that getDeclaredFields only returns the fields of the concrete class. A wrapper that inherits its Map field from a superclass is not recognised. As far as I know the JDK's unmodifiable sorted and navigable views are built this way. The subclass declares its own field typed as SortedMap or NavigableMap, and the plain Map field sits in the unmodifiable map class it extends. For Collections.unmodifiableSortedMap(new TreeMap<>()) the exact type check finds nothing in the concrete class, and the current lines throw "Es gibt keine innere Map in {}". The write never reaches the TreeMap that could have taken it.

The second limit is depth. The fallback unwraps exactly one layer and then calls put or remove on the inner map outside any try block. Take Collections.unmodifiableMap(Collections.unmodifiableMap(hashMap)). The outer put throws and is caught. The field yields the inner read-only view, and its put throws again. This second UnsupportedOperationException escapes set, and with it apply or restore. That case breaks worst, because apply has already taken its backup. The failure shows up as the very exception the fallback was written to handle.

My plan is to fold both branches into one loop over a current target map. The loop tries the put or remove on the target and returns on success. On UnsupportedOperationException it replaces the target with the map wrapped inside it and tries again. The null-means-remove rule is checked inside the loop, so removal and insertion share the same unwrapping. Finding the wrapped map moves into its own private helper. That helper walks the class chain from the map's class up to Object and collects the declared fields of every class on the way.

I thought about recursion instead of a loop. A loop keeps the stack flat and makes a cycle guard easy to keep in one place. I also thought about widening the field check to any type assignable to Map. I am not doing that. The sorted wrappers would then show both their SortedMap field and the inherited Map field, two fields pointing at the same object, and that would hit the "several inner maps" error. Keeping the exact Map check and only extending the search upward solves the sorted case without adding ambiguity. It also keeps the rule the file already documents.

One filter becomes necessary with the wider search: static fields have to be excluded. Once superclasses are scanned, a static Map constant anywhere in the hierarchy would be counted as a second inner map. Reading it with an instance would also make no sense. Leaving static fields out is a small change in behaviour. A class that today has one instance Map field and one static Map field, and throws "Es gibt 2 innere Maps", now has its instance field used. I consider that a correction, not a regression.

The loop needs a guard against cycles. A map whose single Map field points back to itself, or two wrappers pointing at each other, would otherwise loop forever. I keep an identity-based set of the maps already tried, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The layers of a wrapper usually compare equal to each other, because equals on a view delegates to the wrapped map, so an equality-based set would wrongly treat the second layer as visited. If the wrapped map has already been visited, the loop stops with a RuntimeException instead of spinning. A field that holds null likewise gets a RuntimeException, instead of a NullPointerException on the next put.

The existing error texts stay as they are. The "keine innere Map" and "Es gibt n innere Maps" messages now name the map at the current layer. For the outermost map that is exactly the object they name today, so the simple cases produce the same text. Map.of(...) and similar immutable maps keep failing with "Es gibt keine innere Map in ...", since they hold their entries in arrays rather than a Map field. That is correct, because there is nothing to write into. The two new messages only appear in cases that previously threw a less helpful exception.

The outcome for the two examples: Collections.unmodifiableSortedMap over a TreeMap with key "a" and value "1" now puts "a"→"1" into the TreeMap through the inherited field, where it used to throw "Es gibt keine innere Map". For the doubly wrapped HashMap the loop goes down two layers and puts into the HashMap, where the second UnsupportedOperationException used to escape. Restore then uses the same path back, writing the backup value or removing the key when the backup is null.

TestHelper.getFieldValue is already called with a map and a Field. I am assuming it makes the field accessible before reading it, and that this works the same for a Field taken from a superclass when the instance is a subclass. That still has to be checked, but reflection does not distinguish the two cases, so it should. Whatever module opening the current fallback needs for java.util internals, the new one needs the same, no more.

Callers are not affected. setSystemProperty passes System.getProperties(), a mutable Properties, so the first put or remove succeeds and no reflection is involved, exactly as today. The constructor, apply, restore, getCurrentValue and matches keep their signatures and behaviour. The imports need Modifier, Collections, IdentityHashMap and Set. List and Stream are still used by the field search. The class comment and the comment about needing exactly one field have to describe superclasses and repeated unwrapping.

A test should cover an unmodifiable sorted map over a TreeMap, and a map wrapped in two unmodifiable views, both for set and for restore with and without a previous value. Map.of should still throw with the unchanged message, and System properties should keep working without the fallback. A small map class whose Map field refers to the map itself should end with the cycle error instead of hanging.

@@ -1,14 +1,20 @@
 /*
  * Sets or removes a single map entry as a restorable change. apply first stores the previous value
  * as backup, then writes; restore writes the backup back. A null value means removing the key. For
- * maps that reject changes, it writes through reflection into the only declared field of type Map.
+ * maps that reject changes, it writes through reflection into the only non-static field of type Map
+ * declared in the map's class or one of its superclasses, descending through as many wrapping
+ * layers as necessary.
  */
 package de.norrivia.authenticator.helper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class PropertyChange<KeyType, ValueType> extends AbstractRestorable<ValueType>
@@ -38,52 +44,62 @@
 	 */
 	private void set(KeyType key, ValueType value)
 	{
-		if (value == null)
+		// Identity, not equality: wrapping layers usually compare equal to the map they wrap.
+		final Set<Map<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<KeyType, ValueType> target = properties;
+		visited.add(target);
+		while (true)
 		{
 			try
 			{
-				properties.remove(key);
+				if (value == null)
+				{
+					target.remove(key);
+				}
+				else
+				{
+					target.put(key, value);
+				}
+				return;
 			}
 			catch (UnsupportedOperationException oue)
 			{
-				// Fallback für unveränderliche Maps: direkt in der einzigen inneren Map entfernen
-				final List<Field> mapFields = Stream.of(properties.getClass().getDeclaredFields()).filter(field -> Map.class == field.getType()).toList();
-				// This fallback needs exactly one declared field whose type is exactly Map; none
-				// or several throw.
-				if (mapFields.size() < 1)
+				// Fallback für unveränderliche Maps: eine Schicht tiefer in der einzigen inneren Map schreiben
+				final Map<KeyType, ValueType> inner = getInnerMap(target);
+				if (!visited.add(inner))
 				{
-					throw new RuntimeException("Es gibt keine innere Map in " + properties);
+					throw new RuntimeException("Die innere Map in " + target + " führt zurück zu einer bereits besuchten Map");
 				}
-				else if (mapFields.size() > 1)
-				{
-					throw new RuntimeException("Es gibt " + mapFields.size() + " innere Maps in " + properties);
-				}
-				//noinspection unchecked
-				((Map<KeyType, ValueType>)TestHelper.getFieldValue(properties, mapFields.get(0))).remove(key);
+				target = inner;
 			}
 		}
-		else
+	}
+
+	/**
+	 * Returns the map wrapped by the given one. This needs exactly one non-static field whose type
+	 * is exactly Map, declared in the map's class or one of its superclasses; none or several throw.
+	 */
+	private Map<KeyType, ValueType> getInnerMap(Map<KeyType, ValueType> target)
+	{
+		final List<Field> mapFields = Stream.<Class<?>>iterate(target.getClass(), Objects::nonNull, Class::getSuperclass)
+			.flatMap(type -> Stream.of(type.getDeclaredFields()))
+			.filter(field -> Map.class == field.getType() && !Modifier.isStatic(field.getModifiers()))
+			.toList();
+		if (mapFields.size() < 1)
 		{
-			try
-			{
-				properties.put(key, value);
-			}
-			catch (UnsupportedOperationException oue)
-			{
-				// Fallback für unveränderliche Maps: direkt in die einzige innere Map schreiben
-				final List<Field> mapFields = Stream.of(properties.getClass().getDeclaredFields()).filter(field -> Map.class == field.getType()).toList();
-				if (mapFields.size() < 1)
-				{
-					throw new RuntimeException("Es gibt keine innere Map in " + properties);
-				}
-				else if (mapFields.size() > 1)
-				{
-					throw new RuntimeException("Es gibt " + mapFields.size() + " innere Maps in " + properties);
-				}
-				//noinspection unchecked
-				((Map<KeyType, ValueType>)TestHelper.getFieldValue(properties, mapFields.get(0))).put(key, value);
-			}
+			throw new RuntimeException("Es gibt keine innere Map in " + target);
 		}
+		else if (mapFields.size() > 1)
+		{
+			throw new RuntimeException("Es gibt " + mapFields.size() + " innere Maps in " + target);
+		}
+		//noinspection unchecked
+		final Map<KeyType, ValueType> inner = (Map<KeyType, ValueType>)TestHelper.getFieldValue(target, mapFields.get(0));
+		if (inner == null)
+		{
+			throw new RuntimeException("Die innere Map in " + target + " ist null");
+		}
+		return inner;
 	}
 
 	@Override
